The register button's click handler has grown into one long block. It reads four fields, fills in the device details, builds the call, and inside the callback assembles the intent for the verification screen, all at once. The two name rules are also written out twice as identical anonymous validators, and the reply body is fetched again on every branch.

The screen should read as a short sequence of clearly separated steps, with the empty-name rule written once. Behaviour must not change: the same checks, request, extras, toasts and loading-indicator handling.

Today the click listener in `onCreate` does several jobs inline. When `mAwesomeValidation.validate()` passes, it calls `showLoading()`. It then creates a `RegisterUserModel` and copies the text of the four `EditText` fields into it. It creates a `DeviceModel` from `Build.MANUFACTURER`, `Build.MODEL`, the fixed string "android" and `Build.VERSION.RELEASE`. After that it gets a `UserService` from `RetrofitClientInstance` and enqueues the call through a `RetrofitCallback`. Inside that callback's `onResponse` it builds the `Intent` for `VerifyMobileActivity`, with three extras. So at one point the code is four levels of anonymous classes and conditionals deep. The part that does the real deciding, choosing between verification and the error toast, is buried between model assembly and intent assembly.

There are three concrete sources of clutter. The first is the model-building block, twelve lines of field copying that does not depend on anything in the click or the callback. The second is the intent construction inside `onResponse`, which is a self-contained "go to verification with these two objects" step. The third is in `onResponse`: `response.body()` is called once for the `HasError` test, again for `Response.Data`, and again for `Error.Message`. Separately, `initWidgets` registers two `SimpleCustomValidation` instances for the first and last name whose bodies are identical. Each is `return !input.isEmpty();`.

I want each of these to become one named step, so the click handler reads as validate, show loading, build the model, send, react. I considered moving the whole network call, callback included, into its own method too. I decided against it. The callback has to capture the exact `model` instance that was sent, and the existing comment explains why it is `final` and used from the anonymous class. Keeping the enqueue where it is, with `final RegisterUserModel model = buildRegisterUserModel();`, keeps that comment accurate and keeps the capture obvious. It also keeps the change small and easy to review. Pulling the entire request out would move about fifty more lines without making any of them clearer.

So the model assembly moves into a private `buildRegisterUserModel()`. It fills the fields in the same order from the same widgets and returns the model. The device comment moves with it. The call still happens right after `showLoading()`, so the sequence is unchanged: the indicator appears first, and the text is read at the moment of the press. A second private method, `openVerifyMobile(model, res)`, holds the intent construction, and the Parceler comment moves with it. The extras keep their keys and values: "RegisterUserModel" wraps the sent model, "RegisterUserResponse" wraps the returned data, and "Type" is "Register". I am not changing the protocol between the two activities in any way.

In `onResponse`, I read the body once into a local `BaseResponseModel<RegisterUserResponse> body` right after `hideLoading()`, then branch on `body.HasError`. The success branch passes `body.Response.Data` to `openVerifyMobile`. The error branch shows `body.Error.Message` in a long toast, as before. The local is declared above the comment that explains the `HasError` choice, so the comment still sits directly over the `if` it describes and stays accurate as written. `retrofit2.Response` is imported while `Response` is also a field name on the body. `body.Response.Data` resolves as a field access on a variable, just as `response.body().Response.Data` does now, so there is no ambiguity.

For the name rules, one `SimpleCustomValidation` is enough. It keeps no state and only inspects the string it is given. I define it once as a `private static final` field next to the other fields, with a short comment. Both `addValidation` calls for `R.id.editTextFirstName` and `R.id.editTextLastName` then pass that single instance with the same `R.string.validator_empty` message. The existing comment in `initWidgets` says both name rules reject only an empty string and that the text is not trimmed. That stays true, because the shared rule has exactly the same body. I am deliberately not adding trimming. It would change which input is accepted, and this work is only meant to restructure.

Two examples show the behaviour is the same. Suppose the first name is empty and the others are valid. Today the first anonymous validator returns false for "", `validate()` fails, and the error attaches to the first-name field. With the shared rule, `compare("")` is still false, the same field gets the same message, and nothing is sent. Now suppose the first name is a single space, the last name is "Ahmadi", the mobile is "09121234567" and the email is well formed. Today `" ".isEmpty()` is false, so the rule passes. The mobile matches the pattern through the 0 prefix and the request goes out. With the new code the shared rule also returns true for " ", `buildRegisterUserModel()` copies " " into `FirstName`, and the same request is sent.

On the reply side, take a body with `HasError` false and some `Response.Data`. Today that opens `VerifyMobileActivity` with the three extras. After the change, `openVerifyMobile` receives the same model instance and the same data object and puts the same three extras. If `HasError` is true, both versions show a long toast with `Error.Message`. `hideLoading()` still runs first in `onResponse`. `onFailure` is untouched: it still shows the fixed retry text and then hides the indicator, in that order.

One edge case stays as it is. If `response.body()` were null, the current code fails on `.HasError`, and the new code fails at the same point on `body.HasError`. Guarding against that is a separate decision about error handling, not part of this cleanup. So I leave it alone and do not change any failure path.

Nothing outside this class calls the new methods. `LoginActivity` only starts this screen with an explicit intent, and the account test builds it through Robolectric. Both depend only on the class name and its normal lifecycle, which stay the same. The helpers are private, the existing fields keep their names, and `getLayoutResourceId` stays as it is. No imports change, because `BaseResponseModel`, `RegisterUserResponse`, `Intent`, `Parcels` and `SimpleCustomValidation` are all already imported.

A test should pin down what this restructuring must preserve. First, after a click with valid input and a stubbed success reply, the started intent targets `VerifyMobileActivity`. Second, it carries "Type" equal to "Register". Third, unwrapping "RegisterUserModel" gives back the four entered values plus "android" as the platform. It is also worth asserting that empty first and last names each block the request, while a single space does not. That captures the current, untrimmed rule, so any later tightening has to be deliberate.

Finally, the comment about the model being `final` for the anonymous callback stays next to the declaration in `onClick`, where it is still true. The device comment and the Parceler comment move with their code, so none of them ends up next to lines they no longer describe.

@@ -47,6 +47,14 @@
     private ImageView imageViewBackBtn;
     private AwesomeValidation mAwesomeValidation;
 
+    // Shared by both name fields: rejects only an empty string, without trimming the input.
+    private static final SimpleCustomValidation NOT_EMPTY = new SimpleCustomValidation() {
+        @Override
+        public boolean compare(String input) {
+            return !input.isEmpty();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,7 @@
                     showLoading();
                     // Final so that the anonymous callback below can forward this exact instance,
                     // with the text as it was when the button was pressed, to the next screen.
-                    final RegisterUserModel model = new RegisterUserModel();
-                    model.FirstName = editTextFirstName.getText().toString();
-                    model.LastName = editTextLastName.getText().toString();
-                    model.Mobile = editTextMobile.getText().toString();
-                    model.Email = editTextEmail.getText().toString();
-                    // Device details come straight from android.os.Build, and the platform string
-                    // is fixed rather than read from the system.
-                    model.Device = new DeviceModel();
-                    model.Device.Manufacture = Build.MANUFACTURER;
-                    model.Device.Model = Build.MODEL;
-                    model.Device.Platform = "android";
-                    model.Device.Verison = Build.VERSION.RELEASE;
+                    final RegisterUserModel model = buildRegisterUserModel();
 
                     UserService service = RetrofitClientInstance.getRetrofitInstance().create(UserService.class);
                     Call<BaseResponseModel<RegisterUserResponse>> call = service.registerUser(model);
@@ -88,21 +85,14 @@
                         public void onResponse(Call<BaseResponseModel<RegisterUserResponse>> call, Response<BaseResponseModel<RegisterUserResponse>> response) {
 
                             hideLoading();
+                            BaseResponseModel<RegisterUserResponse> body = response.body();
                             // The body's HasError flag picks the path: false forwards
                             // Response.Data to verification, true shows the server's
                             // Error.Message.
-                            if (!response.body().HasError) {
-                                RegisterUserResponse res = response.body().Response.Data;
-                                Intent verifyIntent = new Intent(RegisterUserActivity.this, VerifyMobileActivity.class);
-                                // Parceler wraps both objects so they can travel as extras; the
-                                // receiving screen gets the original input together with the
-                                // server's reply.
-                                verifyIntent.putExtra("RegisterUserModel", Parcels.wrap(model));
-                                verifyIntent.putExtra("RegisterUserResponse", Parcels.wrap(res));
-                                verifyIntent.putExtra("Type", "Register");
-                                startActivity(verifyIntent);
+                            if (!body.HasError) {
+                                openVerifyMobile(model, body.Response.Data);
                             } else {
-                                Toast.makeText(RegisterUserActivity.this, response.body().Error.Message, Toast.LENGTH_LONG).show();
+                                Toast.makeText(RegisterUserActivity.this, body.Error.Message, Toast.LENGTH_LONG).show();
 
                             }
 
@@ -128,6 +118,32 @@
         return R.layout.activity_register_user;
     }
 
+    private RegisterUserModel buildRegisterUserModel() {
+        RegisterUserModel model = new RegisterUserModel();
+        model.FirstName = editTextFirstName.getText().toString();
+        model.LastName = editTextLastName.getText().toString();
+        model.Mobile = editTextMobile.getText().toString();
+        model.Email = editTextEmail.getText().toString();
+        // Device details come straight from android.os.Build, and the platform string
+        // is fixed rather than read from the system.
+        model.Device = new DeviceModel();
+        model.Device.Manufacture = Build.MANUFACTURER;
+        model.Device.Model = Build.MODEL;
+        model.Device.Platform = "android";
+        model.Device.Verison = Build.VERSION.RELEASE;
+        return model;
+    }
+
+    private void openVerifyMobile(RegisterUserModel model, RegisterUserResponse res) {
+        Intent verifyIntent = new Intent(RegisterUserActivity.this, VerifyMobileActivity.class);
+        // Parceler wraps both objects so they can travel as extras; the receiving screen gets
+        // the original input together with the server's reply.
+        verifyIntent.putExtra("RegisterUserModel", Parcels.wrap(model));
+        verifyIntent.putExtra("RegisterUserResponse", Parcels.wrap(res));
+        verifyIntent.putExtra("Type", "Register");
+        startActivity(verifyIntent);
+    }
+
     private void initWidgets() {
         editTextMobile = (EditText) findViewById(R.id.editTextMobile);
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
@@ -144,18 +160,8 @@
 
         // Both name rules only reject an empty string; the text is not trimmed, so input of a
         // single space passes.
-        mAwesomeValidation.addValidation(this, R.id.editTextFirstName, new SimpleCustomValidation() {
-            @Override
-            public boolean compare(String input) {
-                return !input.isEmpty();
-            }
-        }, R.string.validator_empty);
-        mAwesomeValidation.addValidation(this, R.id.editTextLastName, new SimpleCustomValidation() {
-            @Override
-            public boolean compare(String input) {
-                return !input.isEmpty();
-            }
-        }, R.string.validator_empty);
+        mAwesomeValidation.addValidation(this, R.id.editTextFirstName, NOT_EMPTY, R.string.validator_empty);
+        mAwesomeValidation.addValidation(this, R.id.editTextLastName, NOT_EMPTY, R.string.validator_empty);
         // Accepts an optional prefix of +98, 0098 or 0, then 9, then 1, 2 or 3, then exactly eight
         // digits; for example 09121234567 matches through the 0 prefix, while a number with a 94
         // start fails.
